The loading skeleton can stay over the page forever. If content is loaded without `attachLifecycle`, the published state, title and progress never follow the renderer, so the skeleton never learns that the page is ready. The same happens to the skeleton when the first lifecycle owner is destroyed and the view is attached to another one.

The skeleton and the published values should follow the renderer whenever a live owner was attached or exists in the view tree, including one that appears only when the view enters the window. Replacing the renderer should also prefer a live owner over a destroyed one.

The skeleton is a clickable overlay decision made in two steps. `loadContent` sets it to `VISIBLE` when `showSkeletonUntilReady` is on, and only the collector inside `observeLoadState` sets it back to `GONE` when the page is ready. If that collector is missing, or if it watches a value that nobody updates, the page may load perfectly well and the user still sees only the skeleton. Both situations can occur in the present code.

The first situation is a load without `attachLifecycle`. `loadContent` then calls `observeLoadState(findViewTreeLifecycleOwner())`, and the comment there says this covers the missing attach. However, that function collects `state`, which is this view's own mirrored flow. The mirror is written by the collector that `launchCollectors` starts, and a plain `loadContent` never calls `launchCollectors`. The fallback therefore watches a flow that has no writer.

Take a concrete case: no attach, a live view-tree owner, `showSkeletonUntilReady` true and `replaceWebViewForLoad` false. The renderer goes from `Loading` to `Ready`. Under the present lines the mirrored `state` keeps the value it had before any collector ran, probably `Loading`, so the observer only clears `skeletonShowing` and the skeleton stays `VISIBLE`. With the new lines `ensureCollectors` starts the mirror on the view-tree owner before the load, `Ready` arrives, `isBlocking` is asked with the flag cleared, and the skeleton goes to `GONE`.

The second situation is a change of owner. `observeLoadState` sets `collectorStarted` to true and never resets it in that function, while the coroutine lives in the first owner's `lifecycleScope`. Suppose `attachLifecycle(A)` runs, A is destroyed, and `attachLifecycle(B)` follows. `launchCollectors` starts fresh mirrors on B, but `observeLoadState(B)` returns at once because the flag is still true. The published `state` reaches `Ready`, yet nothing is left to hide the skeleton for a load on B.

I could repair the second case alone by replacing the boolean with another `Job` and restarting it for each owner. That still leaves two coroutines with an order between them: the observer must not read the mirrored flow before the mirror has copied the renderer's current state, or an outdated `Loading` clears `skeletonShowing` too early. It also keeps two lifetimes that have to be kept in step by hand.

I prefer to remove the second coroutine. The state collector in `launchCollectors` already receives every renderer state and already checks `generationGuard.isCurrent(generation)`. It can set `mutableState.value` and then call a plain function, `updateSkeleton`, with the same state. The skeleton logic keeps its `when` and its `isBlocking` call exactly as they are. Wherever the published state is followed, the skeleton is followed too, and `collectorStarted` has no purpose left.

What remains is to make sure the collectors run at all. `ensureCollectors` returns when `stateJob` is active, and otherwise launches the set on a suitable owner. Checking `isActive` rather than a boolean matters here, because destroying an owner cancels its `lifecycleScope`, and the job then reports that it is inactive without any bookkeeping on our side. `loadContent` calls this for every load, not only for loads with a skeleton, because the published state, title and progress have the same gap.

Choosing the owner needs some care. `resolveOwner` returns the stored owner unless its `currentState` is `DESTROYED`, then the view-tree owner, and the destroyed stored owner only as a last resort. The replacement branch uses the same function instead of `owner ?: findViewTreeLifecycleOwner()`, which today picks a destroyed stored owner even when a live one is in the tree. Because of the last resort, the result is null only when both sources are null, so the `IllegalStateException` appears in precisely the cases where it appears today.

A load can also happen before the view has a parent, in which case `findViewTreeLifecycleOwner()` finds nothing. Today the skeleton then waits for another load or an explicit attach. I override `onAttachedToWindow` and call `ensureCollectors` there, since by that time the parents are in place. If collectors are already running, the call does nothing. If the renderer has already reached `Ready`, the new collector receives that value immediately, because `state` is a flow that replays its current value, and the skeleton is hidden.

Late starts make `skeletonShowing` a problem of its own. `loadContent` computes it from the renderer's state before the new load, so it is probably true when an earlier page is `Ready`, and it waits for a `Loading` to clear it. If nobody collects during that `Loading`, a later collector sees only the final `Ready`, finds the flag still set, and probably leaves the skeleton up. `launchCollectors` therefore resets the flag when the previous `stateJob` is not active, because in that gap a `Loading` may have passed unseen.

That reset has a small price. If the new collector starts after a load was requested but before the renderer reports `Loading`, the old page's `Ready` may hide the skeleton a moment early. I accept this, because the alternative is an overlay that never goes away. When collectors are still active, as when `attachLifecycle` is called again with a live owner, the flag is kept, so the ordinary reload over a ready page behaves as before. In `loadContent` the flag is computed after `ensureCollectors`, so the reset cannot erase the new value.

I deliberately do not call `bindLifecycle` or assign `owner` in the fallback path. Binding probably ties the renderer's own pausing to an owner, and that remains the decision of `attachLifecycle` and the replacement path. The fallback only reads flows. If the screen attaches an owner afterwards, `launchCollectors` cancels the fallback jobs before starting its own, so two sets never write the mirrored flows.

Callers will notice one difference beyond the skeleton. `state`, `title` and `progress` now start to move without `attachLifecycle`, as soon as the view is in a window with an owner or content is loaded. Generated view bindings hold this view as a field, and neither the constructor nor any public signature changes, so they compile as they do now. Whether some screen relies on the flows staying still until it attaches should be checked, but I consider that unlikely.

Tests should pin down four cases. A load with only a view-tree owner must hide the skeleton on `Ready` and publish that state. A load made before the view enters a window must do so after it is added. Attaching A, destroying it, attaching B and loading must hide the skeleton on B. Finally, two loads made with no owner, followed by an attach when the renderer is `Ready`, must not leave the skeleton visible, which covers the reset of `skeletonShowing`. Replacing the renderer with no owner anywhere should still throw.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceResponse
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -79,13 +80,8 @@
     private var titleJob: Job? = null
     private var progressJob: Job? = null
     /**
-     * Ensures observeLoadState starts at most one collector for this view's lifetime, whichever of
-     * attachLifecycle or loadContent calls it first with a non-null owner.
-     */
-    private var collectorStarted = false
-    /**
      * Passed to WebViewStateChecker.isBlocking as the suppression flag; it is cleared whenever the
-     * state turns Loading.
+     * state turns Loading, and when collection resumes after a gap that may have hidden a Loading.
      */
     private var skeletonShowing = false
     private var backToTopEnabled = false
@@ -155,9 +151,16 @@
     fun attachLifecycle(owner: LifecycleOwner) {
         this.owner = owner
         webContainer.bindLifecycle(owner)
-        // Collectors are tied to this owner's lifecycleScope and end with it.
+        // Collectors are tied to this owner's lifecycleScope and end with it; attaching another
+        // owner moves all of them, including the skeleton handling, to the new scope.
         launchCollectors(owner, webContainer, generation)
-        observeLoadState(owner)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Content may have been loaded before the view had a parent, when no view-tree
+        // LifecycleOwner could be found yet.
+        ensureCollectors()
     }
 
     fun loadContent(
@@ -169,7 +172,7 @@
         // Replacement throws IllegalStateException when neither a stored nor a view-tree
         // LifecycleOwner exists.
         if (replaceWebViewForLoad) {
-            val currentOwner = owner ?: findViewTreeLifecycleOwner()
+            val currentOwner = resolveOwner()
                 ?: error("replaceWebViewForLoad requires an attached LifecycleOwner")
             recreateWebContainer(currentOwner)
         }
@@ -178,15 +181,16 @@
         // Every load starts with the button hidden, even when back-to-top is enabled, until the
         // page is scrolled.
         updateBackToTopVisibility(canBackToTop = false)
+
+        // Covers the cases where attachLifecycle was never called or its owner is destroyed. It
+        // runs before skeletonShowing is computed, because starting collectors may reset the flag.
+        ensureCollectors()
 
         if (options.showSkeletonUntilReady) {
             // Computed from the renderer's state before the new content is loaded.
             skeletonShowing = WebViewStateChecker.isNotInitial(webContainer.state.value)
             skeleton.updateMode(options.skeletonMode)
             skeleton.visibility = View.VISIBLE
-            // Covers the case where attachLifecycle was never called; with no view-tree owner
-            // nothing is observed and the skeleton stays visible.
-            observeLoadState(findViewTreeLifecycleOwner())
         } else {
             skeletonShowing = false
             skeleton.visibility = View.GONE
@@ -267,16 +271,23 @@
         container: SkyWebContainer,
         generation: Long,
     ) {
+        // With no active collector a Loading may have passed unseen, and a flag still waiting for
+        // it would keep the skeleton up for good.
+        if (stateJob?.isActive != true) {
+            skeletonShowing = false
+        }
         // Cancels any previous collectors, so repeated calls never leave two sets writing the
         // mirrored flows.
         stateJob?.cancel()
         titleJob?.cancel()
         progressJob?.cancel()
         stateJob = owner.lifecycleScope.launch {
-            // Emissions are copied only while this collector's generation is still current.
+            // Emissions are copied, and applied to the skeleton, only while this collector's
+            // generation is still current.
             container.state.collect { rendererState ->
                 if (generationGuard.isCurrent(generation)) {
                     mutableState.value = rendererState
+                    updateSkeleton(rendererState)
                 }
             }
         }
@@ -296,31 +307,47 @@
         }
     }
 
-    private fun observeLoadState(owner: LifecycleOwner?) {
-        // A null owner returns before the flag is set, so a later call with an owner can still
-        // start the collector.
-        if (owner == null || collectorStarted) return
-        collectorStarted = true
-        owner.lifecycleScope.launch {
-            state.collect { rendererState ->
-                val shouldStopBlocking = WebViewStateChecker.isBlocking(
-                    state = rendererState,
-                    suppressed = skeletonShowing,
-                )
-                // Loading clears the suppression flag; every other state hides the skeleton only
-                // when isBlocking returns true.
-                when (rendererState) {
-                    RendererState.Loading -> {
-                        skeletonShowing = false
-                    }
-                    RendererState.Ready,
-                    is RendererState.Error,
-                    is RendererState.Offline,
-                    RendererState.RendererGone -> {
-                        if (shouldStopBlocking) {
-                            skeleton.visibility = View.GONE
-                        }
-                    }
+    /**
+     * Starts the collectors if none are running. Without any owner it does nothing, so the next
+     * load or window attach tries again.
+     */
+    private fun ensureCollectors() {
+        if (stateJob?.isActive == true) return
+        val currentOwner = resolveOwner() ?: return
+        launchCollectors(currentOwner, webContainer, generation)
+    }
+
+    /**
+     * Prefers the owner given to attachLifecycle while it is alive, then the view-tree owner. A
+     * destroyed stored owner is returned only when there is no other.
+     */
+    private fun resolveOwner(): LifecycleOwner? {
+        val attachedOwner = owner
+        if (attachedOwner != null &&
+            attachedOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            return attachedOwner
+        }
+        return findViewTreeLifecycleOwner() ?: attachedOwner
+    }
+
+    private fun updateSkeleton(rendererState: RendererState) {
+        val shouldStopBlocking = WebViewStateChecker.isBlocking(
+            state = rendererState,
+            suppressed = skeletonShowing,
+        )
+        // Loading clears the suppression flag; every other state hides the skeleton only when
+        // isBlocking returns true.
+        when (rendererState) {
+            RendererState.Loading -> {
+                skeletonShowing = false
+            }
+            RendererState.Ready,
+            is RendererState.Error,
+            is RendererState.Offline,
+            RendererState.RendererGone -> {
+                if (shouldStopBlocking) {
+                    skeleton.visibility = View.GONE
                 }
             }
         }
